The student invitation breaks when the cached teacher's details are incomplete or unusual. If the teacher's name is missing, tapping a platform on the share board throws from the URL encoding and crashes the screen. A missing phone goes into the link as the text "null". A phone containing a plus sign, a space or an ampersand reaches the join page mangled. The labels show "null" too, and with no teacher loaded the user is asked for storage permissions for nothing. Invitations should only be offered when the details are usable, and should carry them intact.

The screen reads the current teacher once in initViews() and keeps it in the teacher field. The labels are filled by plain concatenation, "任课教师：" + teacher.name and "手机号：" + teacher.phone. Tapping share first runs the Dexter permission request. Only when both storage permissions are granted does shareInvite() open the board. Inside the board callback the link is assembled from URLEncoder.encode(teacher.name), the raw teacher.phone and share_media.toString().

The guard in shareInvite() only covers a missing teacher object, not missing fields. The one-argument URLEncoder.encode dereferences its argument, so a teacher whose name is null throws a NullPointerException inside the board click callback. That is the worst moment for it: the user has already granted permissions and picked a platform. A null phone does not throw, but string concatenation turns it into the four characters "null", and the link then carries phone=null to the join page. The labels have the same weakness and show "任课教师：null" or "手机号：null".

The phone is also never encoded, even though it sits in a query parameter just like the name. Take a phone such as "+86 13800000000". Today the link gets "&phone=+86 13800000000". The literal space makes the link malformed, and a form-style decoder on the page would read the plus sign as a space. An ampersand in the value would split it into a bogus extra parameter. The name is protected only because it happens to pass through URLEncoder. The deprecated one-argument form also relies on the platform default charset rather than stating UTF-8.

The last gap is ordering. When no teacher was cached, requestPermissionsAndShare() still asks for both storage permissions. Only afterwards does shareInvite() return quietly. The user grants permissions and then nothing happens, with no hint why.

I want one rule, checked in one place: an invitation is possible only when there is a teacher and both the name and the phone are non-empty. I put that in a small hasInviteDetails() built on TextUtils.isEmpty, which treats null and "" alike. I call it at the top of requestPermissionsAndShare(), so the permission prompt only appears when sharing can actually go ahead. Otherwise a toast explains that the teacher's details are incomplete. The same check replaces the bare null test in shareInvite(). The field is never reassigned after initViews(), but shareInvite() is the method that dereferences the fields, so I'd rather it not trust its caller. The toast text lives in one constant so both places say the same thing.

I considered making the board callback itself fall back to empty values, encoding "" for a missing name and phone. That would avoid the crash, but it would still send an invitation that the join page cannot use, since it needs to know which teacher to show. Refusing early with a message is more honest. The empty-string fallback does belong on the labels, which are only display. Showing "手机号：" with nothing after it beats printing "null", so a small orEmpty() helper feeds both labels. When teacher itself is null the labels still keep their layout text, because the existing if around them stays.

For the link I move the assembly into buildInviteUrl(name, phone, platform). It encodes both name and phone through encodeParam(), which calls URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException, so I import it and catch it. Every Java platform must support UTF-8, so the catch rethrows as IllegalStateException instead of inventing a fallback that can never run. I keep the page address, the parameter names and their order exactly as they are, because the join page reads them. The source value stays share_media.toString(). The enum names contain only capital letters and underscores, so encoding them would change nothing, and leaving them alone keeps that parameter visibly untouched.

Here is the effect on concrete values. Take a teacher named "张 老师" with phone "13800000000" sharing to WEIXIN. On Android the default charset is UTF-8, so the link today is name=%E5%BC%A0+%E8%80%81%E5%B8%88&phone=13800000000&source=WEIXIN. The new code produces exactly the same string: digits encode to themselves, and the name goes through the same encoder with the charset now stated. For the common case the link the server receives does not change at all.

With phone "+86 13800000000", today's link contains "&phone=+86 13800000000". The new link contains "&phone=%2B86+13800000000", which decodes back to the original value. With a null name, today's flow crashes after the board is tapped. The new flow shows the toast as soon as share is pressed, and it never asks for permissions or opens the board.

Several comments go stale and need mending. The field comment says that when no teacher is cached, sharing does nothing. The comment on shareInvite() says it "returns quietly when no teacher was loaded". The comment on requestPermissionsAndShare() describes only the permission outcome. The comment inside the board callback explains the old inline encoding, which disappears with it. I rewrite each to match the new behaviour and move the encoding explanation onto buildInviteUrl().

I need two imports, android.text.TextUtils and java.io.UnsupportedEncodingException. Nothing public changes. start(Context), onClick(View), initInjector() and getLayoutId() keep their signatures. Other screens only call the static start, and the share listener receives the activity exactly as before.

The helpers that do not touch instance state are static and private: buildInviteUrl, encodeParam and orEmpty. hasInviteDetails reads the teacher field, so it stays an instance method. The toast goes through showToast, which the board callback already uses, so no new UI mechanism comes in.

A test should pin down buildInviteUrl. Digits-only phones and a Chinese name must produce the same string as today's inline code. A phone with a plus sign, a space or an ampersand must come back percent-encoded. The source parameter must stay the plain enum name. For hasInviteDetails, a null teacher, a null name, an empty name, a null phone and an empty phone should each give false, and only a fully filled teacher gives true. At the screen level, pressing share with incomplete details should show the toast without asking for permissions.

One edge case remains: a phone made only of whitespace. TextUtils.isEmpty does not trim, so such a phone would pass and be encoded as plus signs. I leave that alone. The cached entity presumably comes from the server already validated, and trimming would be a separate rule about data quality, not about building the link correctly.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.inject.Inject;
@@ -49,8 +51,14 @@
   ImageView bg;
 
   /**
+   * Shown instead of sharing when there is no teacher or the name or phone is missing.
+   */
+  private static final String MISSING_DETAILS_TOAST = "教师信息不完整，暂时无法分享";
+
+  /**
    * Read once in initViews(); it is null when no teacher is cached, and then the labels keep their
-   * layout text and sharing does nothing.
+   * layout text. Sharing needs a teacher with both a name and a phone; otherwise tapping share only
+   * shows a toast and no permissions are requested.
    */
   TeacherEntity teacher;
 
@@ -69,8 +77,9 @@
             (int) (ScreenUtil.screenWidth * 28 / 75.f));
     teacher = SessionCache.getCurrentTeacher();
     if (teacher != null) {
-      tvName.setText("任课教师：" + teacher.name);
-      tvClassCode.setText("手机号：" + teacher.phone);
+      // A missing field shows as an empty value rather than the text "null".
+      tvName.setText("任课教师：" + orEmpty(teacher.name));
+      tvClassCode.setText("手机号：" + orEmpty(teacher.phone));
     }
   }
 
@@ -84,10 +93,13 @@
 
 
   /**
-   * Runs only after the permissions are granted, and returns quietly when no teacher was loaded.
+   * Runs only after the permissions are granted. The teacher's details are checked again here
+   * because this method reads them directly; when they are incomplete the toast is shown and the
+   * board does not open.
    */
   private void shareInvite() {
-    if (teacher == null) {
+    if (!hasInviteDetails()) {
+      showToast(MISSING_DETAILS_TOAST);
       return;
     }
 
@@ -106,18 +118,8 @@
             return;
           }
 
-          // The name is URL-encoded because it goes into a query parameter, and source records the
-          // picked platform as its enum text.
-          String encodedName = URLEncoder.encode(teacher.name);
-          String phone = teacher.phone;
-          String source = share_media.toString();
-
           UMWeb web = new UMWeb(
-              "https://edu-portal.example/static/share/join.html?name="
-                  + encodedName
-                  + "&phone="
-                  + phone
-                  + "&source=" + source);
+              buildInviteUrl(teacher.name, teacher.phone, share_media));
           web.setThumb(image);
           web.setTitle("同学们，快加⼊我的班级吧!");
           web.setDescription("加入班级可以收到我布置的作业，和同学们一起学习。");
@@ -133,10 +135,15 @@
   }
 
   /**
-   * Both permissions must be granted; a partial grant takes the else branch and shows the refusal
-   * toast.
+   * The teacher's details are checked first, so permissions are only requested when an invitation
+   * can actually be sent. Both permissions must be granted; a partial grant takes the else branch
+   * and shows the refusal toast.
    */
   private void requestPermissionsAndShare() {
+    if (!hasInviteDetails()) {
+      showToast(MISSING_DETAILS_TOAST);
+      return;
+    }
     Dexter.withActivity(this)
         .withPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -154,6 +161,43 @@
         .check();
   }
 
+  /**
+   * True only when a teacher is loaded and both the name and the phone are non-empty, since the
+   * join page needs both to identify the teacher.
+   */
+  private boolean hasInviteDetails() {
+    return teacher != null
+        && !TextUtils.isEmpty(teacher.name)
+        && !TextUtils.isEmpty(teacher.phone);
+  }
+
+  /**
+   * Builds the join page link. Name and phone both go into query parameters, so both are encoded as
+   * UTF-8; a phone such as "+86 13800000000" would otherwise reach the page with its plus sign read
+   * as a space and a raw space inside the link. The source records the picked platform as its enum
+   * text, which needs no encoding.
+   */
+  private static String buildInviteUrl(String name, String phone, SHARE_MEDIA platform) {
+    return "https://edu-portal.example/static/share/join.html?name="
+        + encodeParam(name)
+        + "&phone="
+        + encodeParam(phone)
+        + "&source=" + platform.toString();
+  }
+
+  private static String encodeParam(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this cannot happen in practice.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, InviteStudentActivity.class);
     context.startActivity(intent);
